FilterVOHolder.adjustParent misses some values that act as parents. Whether a value is recorded depends on where its filter stands in the list and on whether that filter is the first child found for its own parent. Deeper or unsorted category trees therefore hand removeParents an incomplete parent list. Every value that another filter in the list names as its parent should be recorded, whatever the order.

The loop in adjustParent does two jobs with one if/else. A filter either causes its parent to be recorded or has its own value put into datas, never both. So the first child found for any parent never becomes known as a value, and when its own children come along, datas.contains on their parent fails. The lookup also sees only filters already visited, so a child that stands before its parent cannot get that parent recorded.

Two small trees show this, written as value/parent pairs. For 1/1, 2/1, 3/2, 4/3, filter 1 enters datas, filter 2 records 1 and is itself left out, filter 3 finds no 2 and enters datas, and filter 4 records 3. The result is [1, 3], with a hole in the middle of the chain, although 2 is as much a parent as the others. For 2/1, 3/2, 1/1 the result is [2]: the top of the tree is missing only because it comes last. The field is what removeParents reads to flag roots, so a gap like this probably makes a mid-level category look like a root. The category filter adapter holds such a list, so wrong roots would probably reach the screen.

I want to separate the two jobs: collect all values first, then look at each filter's parent against the complete collection. Merely dropping the else, so that every filter adds its value, would repair the first tree but not the second, since the lookup would still run against a partly built list. Asking for the list to be sorted beforehand would push the burden onto callers. With two passes the first tree gives [1, 2, 3] and the second gives [1, 2].

The complete collection brings one trap. A filter that names itself as parent, such as a lone 1/1, is not recorded today, because its value is not yet in datas when it is checked. A plain contains test over all values would start recording it. I compare positions instead: indexOf must find the parent, and at a slot other than the filter's own. That keeps a childless self-parent out, still records a repeated 1/1 on its second occurrence as now, and copes with a null parent without calling a method on it. A parent value that no filter in the list carries stays unrecorded, and the contains check on parent still keeps each value to one entry.

The comment on adjustParent describes the gap as expected behaviour, with an example ending in [1], so it has to change, and the field's comment should state what the list promises. Tests should pin down both trees above, the lone self-parent giving an empty list, and a parent absent from the list. It is also worth checking root flags after removeParents on the four-level tree, since that is where callers would notice the difference.

@@ -118,7 +118,8 @@
     public static class FilterVOHolder extends ArrayList<FilterVO> {
 
         /**
-         * Filled by adjustParent and read by removeParents. It starts empty, so calling
+         * Each value that another filter in the list names as its parent, once, whatever the order
+         * of the list. Filled by adjustParent and read by removeParents. It starts empty, so calling
          * removeParents first flags no filter as root.
          */
         protected List<String> parent = new ArrayList<>();
@@ -148,22 +149,26 @@
         }
 
         /**
-         * Starts a fresh parent list on each call. A filter's parent is recorded when an earlier
-         * filter already put that value in datas; otherwise the filter's own value goes into
-         * datas. Example: value/parent pairs 1/1, 2/1, 3/2 give parent = [1]. Filter 2 is recorded
-         * as a child, so its value never enters datas, and filter 3 then finds no match.
+         * Starts a fresh parent list on each call. All values are collected first, so a filter's
+         * parent is found whether it stands before or after the filter. A parent that is not in
+         * the list is not recorded, and neither is a filter that only names itself as parent.
+         * Example: value/parent pairs 1/1, 2/1, 3/2 give parent = [1, 2].
          */
         public FilterVOHolder adjustParent() {
             List<String> datas = new ArrayList<>();
             parent = new ArrayList<>();
 
             for (int i = 0; i < size(); i++) {
-                FilterVO filter = get(i);
-
-                if (datas.contains(filter.getParent()) && !parent.contains(filter.getParent())) {
-                    parent.add(filter.getParent());
-                } else {
-                    datas.add(filter.getValue());
+                datas.add(get(i).getValue());
+            }
+
+            for (int i = 0; i < size(); i++) {
+                String parentValue = get(i).getParent();
+                int position = datas.indexOf(parentValue);
+
+                // position == i means that the filter is its own parent
+                if (position != -1 && position != i && !parent.contains(parentValue)) {
+                    parent.add(parentValue);
                 }
             }
 
